Showing the same transaction step dialog a second time does not start from a clean list. The steps passed to the second show(flowList) are added to those of the first, so the user sees repeated steps, or steps of two orders mixed together. An empty list leaves the old steps on screen. Each show(flowList) should display exactly the steps it is given, starting at the first one, whether the dialog was closed in between or is still open. The spacing between steps must not grow with repeated shows, and code that shows a dialog only once must keep working unchanged.

The dialog has two lifetimes in it, and the present code treats them as one. onCreate runs once, during the first show, as its comment says. show(flowList) can run any number of times on the same instance, because a Dialog may be shown again after it is dismissed. The binding and the list spacing rightly belong to the first lifetime. The steps belong to the second, but the adapter that holds them is a lazy property, so it lives as long as the dialog does.

The trouble comes from how initData fills that adapter. It calls mAdapter.addDataList(flowList) and nothing else, and nothing on the way from show to initData empties the adapter first. I infer from the name that addDataList appends to what the adapter already holds. That method lives in SellerOrderDetailTransactionStepAdapter, so its behaviour still has to be checked there. If it does append, every show after the first stacks its steps on top of the earlier ones.

Take a dialog that is shown with two steps, "paid" and "shipped", closed, and then shown with "paid", "shipped" and "received". Under the present lines the second call adds three steps to an adapter that already holds two, so the list has five rows and the first two steps appear twice. With a new adapter for each call, the second show starts from zero and ends with the three steps it was given. The first show gives two rows in both versions.

The empty list is the worse case, because nothing on screen looks odd. Suppose the first show has two steps and the second gets an empty list. Adding nothing to the old adapter leaves both old steps visible, and they may belong to another order. With a new adapter the list is empty, which is the truth. Empty input is realistic: TransactionProcessStepsView passes mFlowList.orEmpty(). That caller builds a new dialog for each show, so it does not hit the problem today, but the class does nothing to stop another caller from keeping an instance.

I want the fix in initData, since that function runs on every show(flowList) and already has the steps in hand. It creates a SellerOrderDetailTransactionStepAdapter, sets it on rvSteps and then calls addDataList on it. I keep the order of today, where the adapter is attached before the data arrives, in case the adapter relies on being attached when it is filled. The lazy mAdapter property then has no purpose and goes away, together with its remark about locking.

The obvious alternative is to keep the one adapter and empty it before adding. The only method this class calls on the adapter is addDataList, and I do not want to rest the fix on a clearing method that may not exist or may not notify the list. Clearing when the dialog is dismissed has a further gap: a second show(flowList) while the dialog is still open never passes through a dismissal, so the steps would still pile up. Replacing the adapter covers both paths with the same three statements. The price is that the rows are created again on each show, which is small for a short list of steps.

Replacing the adapter also settles the scroll position. Today the list keeps its adapter and its rows between shows, so a list that was scrolled down can reopen part of the way down. When a RecyclerView gets a new adapter it drops the rows of the old one, and with the usual linear layout it lays out again from the first item. The layout manager is probably set in the layout file, so I should confirm that it is an ordinary one.

The item decoration must not follow the adapter into initData. A RecyclerView keeps its decorations when the adapter changes, so calling addItemDecoration on every show would add another 12.getDp() of spacing each time. It stays in initStepsRvView, which onCreate reaches once. With the adapter assignment gone, only a single call on rvSteps remains there, so the run block is no longer worth having. A short comment should say why the spacing is set up apart from the steps, since moving it would be an easy mistake.

In show(flowList) the order still matters, but for a different reason than its comment gives. super.show() must come first because the first show runs onCreate, and initData uses mViewBinding, a lateinit property. The inherited show() without arguments still works. If it is the first call, the list now has no adapter where it used to have an empty one, and there are no rows either way. After an earlier show(flowList), it reopens with the steps of that call, as it does now. The other comments that describe a shared, lazily created adapter need to change too.

A test should show one instance with two steps, dismiss it, show it with three, and check that the adapter on the step list reports three items. A second case should pass an empty list after a filled one and expect zero items. A third should call show(flowList) twice without dismissing and expect only the steps of the second call. I would also check that the number of item decorations is the same after the second show as after the first. These item counts assume one row per step, which has to be confirmed in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order transaction steps in a dialog pinned to the bottom of the screen at full
  * width. onCreate inflates the layout, resizes the window, and wires the close button and the step
- * list. show(flowList) opens the dialog and then hands the steps to the adapter that the list
- * uses. The adapter is created lazily, so the list and show get the same instance, whichever of
- * them touches it first.
+ * list. Those are set up once and stay for the life of the dialog. The steps do not: each
+ * show(flowList) opens the dialog and then gives the list a new adapter that receives only the
+ * steps of that call. The same dialog can therefore be shown again, for example for another order,
+ * and no step from an earlier show is left in the list.
  */
 package com.evsatro.order.ui.dialog
 
@@ -25,12 +26,16 @@
 
 /**
  * 交易步骤Dialog
+ *
+ * One instance may be shown any number of times. Each show(flowList) replaces the steps on screen
+ * with its own, and an empty list leaves the dialog with no steps.
  */
 class SellerOrderDetailTransactionStepDialog(context: Context) :
     Dialog(context, R.style.DialogStyle) {
     /**
-     * Android calls this once, during the first show, so the binding and the list are ready before
-     * any data arrives.
+     * Android calls this once, during the first show, and not again when the dialog is reopened.
+     * Only what outlives a single show belongs here: the binding, the window size, the close button
+     * and the spacing of the list. Anything that depends on the steps belongs in initData.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,30 +67,33 @@
         initStepsRvView()
     }
 
+    /**
+     * The list keeps its item decorations when its adapter is replaced, so the spacing is added
+     * here once. Adding it on every show would widen the gaps each time.
+     */
     private fun initStepsRvView() {
-        mViewBinding.rvSteps.run {
-            val spaceDp = 12.getDp()
-            addItemDecoration(SimpleSpaceItemDecoration(spaceDp))
-            adapter = mAdapter
-        }
+        val spaceDp = 12.getDp()
+        mViewBinding.rvSteps.addItemDecoration(SimpleSpaceItemDecoration(spaceDp))
     }
 
+    /**
+     * Runs on every show. addDataList adds to the steps that an adapter already holds, so the steps
+     * go to a new adapter and not to the one from the show before.
+     */
     private fun initData(flowList: List<SellerOrderDetailNodeItemInfo>) {
-        mAdapter.addDataList(flowList)
+        val stepAdapter = SellerOrderDetailTransactionStepAdapter()
+        mViewBinding.rvSteps.adapter = stepAdapter
+        stepAdapter.addDataList(flowList)
     }
 
     private lateinit var mViewBinding: OrderDialogSellerOrderDetailTransactionStepBinding
 
     /**
-     * NONE skips locking, so the adapter must be touched from only one thread.
-     */
-    private val mAdapter: SellerOrderDetailTransactionStepAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        SellerOrderDetailTransactionStepAdapter()
-    }
-
-    /**
-     * super.show() comes first so that onCreate has already attached the adapter to the list
-     * before the data is added.
+     * Opens the dialog with exactly the steps in flowList, whatever an earlier call has shown. It
+     * may also be called while the dialog is open, and then the steps on screen are replaced.
+     *
+     * super.show() comes first because the first show runs onCreate, which creates the binding
+     * that initData needs.
      */
     fun show(flowList: List<SellerOrderDetailNodeItemInfo>) {
         super.show()
